The invited-members screen always opens on the "invited" tab. Callers cannot open it straight on the "overdue" list, and the screen loses the chosen tab whenever the system recreates it, for example on rotation. After recreation it silently goes back to the invited list and refetches status 1. Callers should be able to choose the starting tab with an int extra named `tab` (1 for invited, 2 for overdue). The selected tab should also survive recreation. Existing callers that pass no extra must keep getting the invited tab.

Today the tab state lives in two places. The `type` field starts at 1 and is what `getList` sends as `status`. The tabs in `onClick` decide whether to act by checking the underline's visibility, not `type`. `onCreate` never sets `type` from anything: it calls `initView` and then `initData`, which always loads the first page of type 1. The only way to reach the overdue list is to tap that tab after the invited list has already been requested.

That has two practical consequences. First, another screen cannot open this one directly on the overdue list. The two places that start this activity build a plain intent, and there is nothing they could put in it. Second, when the activity is recreated, `type` goes back to 1 and the invited list is fetched again. If the user was looking at overdue members, the screen quietly switches back. The underline state after recreation probably comes from the layout's default, which presumably marks the invited tab. So the screen is at least consistent, but it is not what the user left.

I want one source of truth for the selected tab, and that should be `type`. Callers should be able to seed it through an intent extra, and it should be written to the saved-instance bundle. In `onCreate`, a saved bundle takes priority over the intent, because after recreation the user's last choice matters more than what the caller asked for originally. With no bundle, the intent extra is read with a default of the invited tab, so existing callers that send nothing keep exactly today's behaviour.

The extra is named `tab` and I expose it as a public constant, `EXTRA_TAB`, together with `TAB_INVITED` = 1 and `TAB_OVERDUE` = 2. Those numbers are the values already sent as `status` in the request, so the server protocol does not change. The same key serves as the saved-state key. It is only ever read back by this activity, so sharing it costs nothing.

Incoming values need normalising. An extra of 5 or 0 must not be sent to the server as status "5". A small `checkTab` helper maps anything other than 2 to 1. I prefer falling back to the invited tab over throwing, because that is what the screen shows today when nothing is passed.

The highlight logic currently exists twice inside `onClick`, each copy setting two visibilities and two text colours. Now it also has to run once in `onCreate` after `initView`, because a screen opened on the overdue tab must show the overdue underline in red from the start. Writing a third copy would be worse than pulling it into one `showTabHighlight` method. That method derives everything from `type`: the underline and red text go to the selected tab, and the other tab becomes invisible and `black_light`. The colours and visibility constants are the same ones the two branches use now.

The same reasoning applies to the rest of each branch: reset `page` to 1, re-enable pull-load, give the adapter a fresh empty list, notify, call `getList`, and move the highlight. I fold that into `selectTab(int)`. It returns early when the requested tab equals `type`, which replaces the visibility checks. That matters because visibility is no longer trustworthy as state. If the screen opens on overdue, the underline must follow `type` rather than the layout default. The order inside `selectTab` stays as it is now: the list is cleared and the request sent before the highlight moves. So the old tab's rows still vanish immediately, before the new reply arrives.

I considered keeping the visibility checks and only forcing the views in `onCreate`, but that leaves two sources of truth that can drift. I also considered restoring the whole list and `page` from the bundle. That would mean making the beans parcelable or serialisable, which reaches well beyond this screen's job. Refetching page 1 of the restored tab is what a tab switch does anyway, so it is consistent with existing behaviour.

Restoring state makes one path more visible: `onActivityResult` arriving on a freshly recreated activity. `pos` is a plain field, so it is 0 again. The list is empty, because `getList` is asynchronous and the reply has not come back yet. `list.remove(pos)` would then throw an index error. That can happen today too. But now that recreation is meant to leave the user on the tab they chose, a crash on return from the resume screen would defeat the point. I therefore require `pos` to be within `0..list.size()-1` in addition to `type == TAB_INVITED`. If it is not, the row simply stays. The refreshed data from the server is the better authority at that point anyway.

Two comments become false and need fixing. The comment in `initData` says it loads the invited tab (type 1). It now loads whichever tab `onCreate` settled on. The old comment in `onClick` that calls the underline's visibility the only record of the active tab disappears with the branches it described. The file header still correctly describes status 1 and 2. I extend it with a sentence saying the starting tab can be chosen and survives recreation. The comment on `onActivityResult` also needs to mention that an out-of-range index is ignored.

Here is a concrete case. A caller passes `tab` = 2. Today the extra is ignored: `getList` sends `status` "1" and `page` "1", and the invited underline is shown. With the change, `type` becomes 2, `showTabHighlight` makes `overdueline` visible with `overduetxt` in `title_red`, and the first request sends `status` "2". Tapping the overdue tab then does nothing, because `type` already equals 2. Tapping the invited tab clears the list, sends `status` "1" for page 1, and moves the highlight.

A second case: the user is on the overdue tab and rotates the device. Today `onCreate` runs with `type` = 1 and the request goes out with `status` "1". With the change, `onSaveInstanceState` has stored 2 under `tab`, `onCreate` reads it back through `checkTab`, and the request is for `status` "2" with the overdue highlight shown. A caller passing `tab` = 7 ends up on the invited tab, exactly as if nothing had been passed.

Nothing that callers do today changes. The two existing call sites build an intent without extras and still land on the invited tab with the same first request. The public constants are additions, not renames. `onClick`, `onRefresh`, `onLoadMore` and the handler keep their behaviour. `onRefresh` and `onLoadMore` never touched the highlight and still don't.

Tests should pin down several things. Starting with no extra shows the invited highlight and requests status 1. Starting with `tab` = 2 shows the overdue highlight and requests status 2. An out-of-range value behaves like no extra. A saved bundle wins over the intent extra. Tapping the already-selected tab sends no request. A result code of 1000 on the invited tab removes the opened row. The same result arriving while the list is still empty leaves it empty instead of throwing. On the overdue tab, the list stays untouched whatever the index is.

@@ -2,7 +2,8 @@
  * Shows a paged list of invited members under two tabs, status 1 for invited and 2 for overdue,
  * sent as type in each request. Switching tabs resets the page, clears the list, refetches it and
  * moves the red highlight. Tapping a row opens its resume for a result, and a result code of 1000
- * on the invited tab removes that row.
+ * on the invited tab removes that row. Callers can pick the starting tab with the int extra
+ * EXTRA_TAB, and the selected tab is kept when the activity is recreated.
  */
 package com.welvito.mrrck.View.Activity.Recruitment;
 
@@ -47,8 +48,17 @@
 	private XListView Listview;
 	/**当前第几页*/
 	private int page = 1;
-	/**说明是邀请列表还是过期的列表*/
-	private int type = 1;
+	/**
+	 * Intent extra (also used as the saved-state key) choosing the tab shown first: TAB_INVITED
+	 * or TAB_OVERDUE. No extra, or any other value, opens the invited tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**已邀请的列表，请求里的status为1*/
+	public static final int TAB_INVITED = 1;
+	/**已过期的列表，请求里的status为2*/
+	public static final int TAB_OVERDUE = 2;
+	/**说明是邀请列表还是过期的列表; the only record of which tab is active*/
+	private int type = TAB_INVITED;
 	/**
 	 * The adapter holds this same list object, so rows appended or removed here show up after
 	 * notifyDataSetChanged.
@@ -59,8 +69,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_recruitment_invite);
 		context = this;
+		// A saved tab wins over the one the caller asked for, so recreation keeps the user's choice.
+		if (savedInstanceState != null) {
+			type = checkTab(savedInstanceState.getInt(EXTRA_TAB, TAB_INVITED));
+		} else if (getIntent() != null) {
+			type = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INVITED));
+		}
 		initView();
+		showTabHighlight();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, type);
+	}
+
+	/**
+	 * Maps any value other than TAB_OVERDUE to TAB_INVITED, so only the two known statuses are
+	 * ever sent.
+	 */
+	private int checkTab(int tab) {
+		return tab == TAB_OVERDUE ? TAB_OVERDUE : TAB_INVITED;
 	}
 	
 	@Override
@@ -70,42 +101,44 @@
 			finish();
 			break;
 		case R.id.interview:
-			// Acts only when this tab is not already selected. The underline's visibility is the
-			// only record of which tab is active.
-			if (inviteline.getVisibility()==View.INVISIBLE) {
-				type = 1;
-				page = 1;
-				Listview.setPullLoadEnable(true);
-				// The adapter gets the empty list at once, so the old tab's rows vanish before the
-				// new reply arrives.
-				list = new ArrayList<RecommendmemberBean>();
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				getList();
-				inviteline.setVisibility(View.VISIBLE);
-				invitetxt.setTextColor(getResources().getColor(R.color.title_red));
-				overdueline.setVisibility(View.INVISIBLE);
-				overduetxt.setTextColor(getResources().getColor(R.color.black_light));
-			}
+			selectTab(TAB_INVITED);
 			break;
 		case R.id.overdueView:
-			if (overdueline.getVisibility()==View.INVISIBLE) {
-				type = 2;
-				page = 1;
-				Listview.setPullLoadEnable(true);
-				list = new ArrayList<RecommendmemberBean>();
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				getList();
-				inviteline.setVisibility(View.INVISIBLE);
-				invitetxt.setTextColor(getResources().getColor(R.color.black_light));
-				overdueline.setVisibility(View.VISIBLE);
-				overduetxt.setTextColor(getResources().getColor(R.color.title_red));
-			}
+			selectTab(TAB_OVERDUE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given tab unless it is already selected: resets the page, gives the adapter
+	 * an empty list at once so the old tab's rows vanish before the new reply arrives, refetches
+	 * the first page and moves the red highlight.
+	 */
+	private void selectTab(int tab) {
+		if (tab == type) {
+			return;
+		}
+		type = tab;
+		page = 1;
+		Listview.setPullLoadEnable(true);
+		list = new ArrayList<RecommendmemberBean>();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		getList();
+		showTabHighlight();
+	}
+
+	/**
+	 * Puts the underline and the red text on the tab named by type and greys out the other one.
+	 */
+	private void showTabHighlight() {
+		boolean invited = type == TAB_INVITED;
+		inviteline.setVisibility(invited ? View.VISIBLE : View.INVISIBLE);
+		invitetxt.setTextColor(getResources().getColor(invited ? R.color.title_red : R.color.black_light));
+		overdueline.setVisibility(invited ? View.INVISIBLE : View.VISIBLE);
+		overduetxt.setTextColor(getResources().getColor(invited ? R.color.black_light : R.color.title_red));
 	}
 
 	@Override
@@ -161,9 +194,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		// A result code of 1000 removes the opened row, but only on the invited tab; on the
-		// overdue tab the list is left unchanged.
+		// overdue tab the list is left unchanged. After a recreation the list may not hold that
+		// row yet, and an out-of-range index is then ignored.
 		case 1000:
-			if (type == 1) {
+			if (type == TAB_INVITED && pos >= 0 && pos < list.size()) {
 				list.remove(pos);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
@@ -173,7 +207,8 @@
 	}
 	@Override
 	protected void initData() {
-		// Loads the first page of the invited tab (type 1) when the screen is created.
+		// Loads the first page of the tab chosen in onCreate: the saved tab, else the one asked
+		// for through EXTRA_TAB, else the invited tab.
 		getList();
 	}
 
